The events for choosing handwriting, keyboard or photo input, for clearing or erasing an answer, and for erasing, clearing or resizing the draft area record the subject but not the kind of question on screen. Nobody can therefore tell whether students reach for the keyboard or wipe their draft more on one question type than another. Let callers that know the question type supply it with these events, under the field name already used for question types. When the type is missing or empty, the field should be left out. Existing calls must keep sending exactly what they send now.

The events I am looking at all have one shape. clickHanderWriter, clickTakePhoto, clickKeyboard, clickClearContent and clickEraser each take a subject, create a builder, let addBasicInfo fill it and send the map with their own code. clickDraftEraser and clickDraftClear do the same with a subjectKey. None of them has any way to say which kind of question the student is working on, so that information is lost when the event is built.

The draft size event is slightly richer, because it puts the size under K_AREA_SIZE before sending with CLICK_DRAFT_EXPAND. It still says nothing about the question. A reader of the data can see that a draft area changes to some size in some subject, but not whether that happens on a long written problem or on a short blank to fill in, which is the more useful thing to know about a scratch area.

The need is real because the program already treats question type as worth recording elsewhere. The practice activity passes the current draft question's type to userClickDraft, and the question view passes the question's category code to clickXiaoFeiFei. So opening a draft can be split by question type, while erasing, clearing or resizing that same draft cannot.

The direct answer is a second form of each of the eight methods that takes the question type as well. I keep the present forms in place with their bodies untouched. Code that calls clickKeyboard with only a subject still compiles and still runs the same statements, so the promise to existing callers rests on unchanged code and not on an argument about equivalence.

I could make the one-argument forms delegate to the new ones with a null type. That would save a few repeated statements, and it would give the same fields as long as the null is dropped. I prefer not to, because each event here is written as a short self-contained sequence, and leaving the old sequences alone makes it obvious that nothing moves for the callers that exist today. Changing the present signatures is out of the question, since it would break those callers.

Another option is to have addBasicInfo take the question type. That is the wrong place: it fills fields common to every event and is called from each of the event methods, so a new parameter there would force a decision on events that have nothing to do with this request. A small private helper, addQuestionType, called after addBasicInfo, keeps the new value with the event-specific fields.

The helper exists for one rule: an empty type is not stored. If a screen asks for the type before its question is ready, it may well get null or an empty string, and an event that carries a blank question type is worse than one that carries none, because it creates a bogus group in any breakdown. Leaving the key out makes such an event hold the same fields as the form without a type, which is already a normal case for whoever reads the data.

That rule differs from what userClickDraft and the clickXiaoFeiFei pair do, as they put the key whatever the value is. I leave them as they are, because changing them would alter events that are sent today. The comment on the helper states the difference, so that a later reader does not take it for an oversight or silently unify the two behaviours.

The field name matters more than it looks. I use K_QUESTION_TYPE, the existing key, and no new one, so that draft opening and draft clearing can be compared on one field. The event codes also stay the same: choosing the keyboard is the same action whether or not the type is known, and a separate code would split the counts. The receiving side probably accepts an extra known field on these codes, but that still has to be checked before screens start supplying it.

Take a keyboard choice in subject "02" on a question of type "05". Under the present lines only clickKeyboard("02") is possible, and the map holds the basic info and nothing else. With the new form, clickKeyboard("02", "05") sends the same CLICK_KEYBOARD code with the basic info plus "05" under K_QUESTION_TYPE. Calling it with "02" and null, or with "02" and an empty string, leaves the key out, so the map has the same fields as the one-argument call.

For the draft area, draftSizeChange("02", "half") puts "half" under K_AREA_SIZE today and sends. The new draftSizeChange("02", "half", "05") puts "half" there as well, then "05" under K_QUESTION_TYPE. With an empty third argument the size is still sent, because only the question type is conditional. An unknown type must never cost us the event itself, and in none of the eight methods does it, since the helper returns early on its own and the send follows regardless.

Argument order deserves care, since every parameter is a String and a swap would compile without complaint. I put the subject first and the question type last in all eight. For the draft size that means the first two arguments stand where they stand now and the type is simply appended. This is the reverse of userClickDraft, which is given the question type first, so the comments on the draft eraser and clear forms say so explicitly. The overloads cannot be confused with the present forms, because the number of arguments always differs.

I pass the type through as text without checking it against a list. The type is probably a code that comes from question data, and this class has no business deciding which codes are valid. A string of spaces would therefore be sent as given, because TextUtils.isEmpty only catches null and zero length. One thing to settle when screens begin to use the new forms is whether a category code and a draft question's type follow the same coding; they probably do, as both already go out under one field, but it is worth confirming.

A test should capture what reaches onOPLogEvent and pin three things for each of the eight events: a non-empty type appears under K_QUESTION_TYPE with the unchanged event code, a null or empty type leaves the key absent and not merely null, and the form without a type never has the key. For the draft size it should also check that the size survives in both cases and that size and type do not trade places. Such tests probably need an Android runtime or stand-ins for the static calls, because both the account lookup and TextUtils come into play.

@@ -70,6 +70,19 @@
 
 
     /**
+     * Adds the question type to an event that can go out with or without one. An empty type is left
+     * out rather than stored, so the event then carries the same fields as the form that takes no
+     * question type. userClickDraft and the clickXiaoFeiFei pair do not go through here: they
+     * always put the key, with a null value when the type is null.
+     */
+    private static void addQuestionType(MapBuilder mapBuilder, String questionType) {
+        if (TextUtils.isEmpty(questionType)) {
+            return;
+        }
+        mapBuilder.put(StatsKeys.K_QUESTION_TYPE, questionType);
+    }
+
+    /**
      * Each event method keeps the same order: new builder, basic info first, then its own fields,
      * then send.
      */
@@ -114,18 +127,51 @@
         AIStudyStatsHelper.onOPLogEvent(StatsCodes.CLICK_HANDER_WRITER, mapBuilder.getMap());
     }
 
+    /**
+     * Same event as the one-argument form, plus the type of the question being answered; an empty
+     * questionType leaves that field out and the event is still sent.
+     */
+    public static void clickHanderWriter(String subject, String questionType) {
+        MapBuilder mapBuilder = MapBuilder.create();
+        addBasicInfo(mapBuilder, subject);
+        addQuestionType(mapBuilder, questionType);
+        AIStudyStatsHelper.onOPLogEvent(StatsCodes.CLICK_HANDER_WRITER, mapBuilder.getMap());
+    }
+
     public static void clickTakePhoto(String subject) {
         MapBuilder mapBuilder = MapBuilder.create();
         addBasicInfo(mapBuilder, subject);
         AIStudyStatsHelper.onOPLogEvent(StatsCodes.CLICK_TAKE_PHOTO, mapBuilder.getMap());
     }
 
+    /**
+     * Same event as the one-argument form, plus the type of the question being answered; an empty
+     * questionType leaves that field out and the event is still sent.
+     */
+    public static void clickTakePhoto(String subject, String questionType) {
+        MapBuilder mapBuilder = MapBuilder.create();
+        addBasicInfo(mapBuilder, subject);
+        addQuestionType(mapBuilder, questionType);
+        AIStudyStatsHelper.onOPLogEvent(StatsCodes.CLICK_TAKE_PHOTO, mapBuilder.getMap());
+    }
+
     public static void clickKeyboard(String subject) {
         MapBuilder mapBuilder = MapBuilder.create();
         addBasicInfo(mapBuilder, subject);
         AIStudyStatsHelper.onOPLogEvent(StatsCodes.CLICK_KEYBOARD, mapBuilder.getMap());
     }
 
+    /**
+     * Same event as the one-argument form, plus the type of the question being answered; an empty
+     * questionType leaves that field out and the event is still sent.
+     */
+    public static void clickKeyboard(String subject, String questionType) {
+        MapBuilder mapBuilder = MapBuilder.create();
+        addBasicInfo(mapBuilder, subject);
+        addQuestionType(mapBuilder, questionType);
+        AIStudyStatsHelper.onOPLogEvent(StatsCodes.CLICK_KEYBOARD, mapBuilder.getMap());
+    }
+
 
     public static void clickClearContent(String subject) {
         MapBuilder mapBuilder = MapBuilder.create();
@@ -133,9 +179,31 @@
         AIStudyStatsHelper.onOPLogEvent(StatsCodes.CLICK_CLEAR_CONTENT, mapBuilder.getMap());
     }
 
+    /**
+     * Same event as the one-argument form, plus the type of the question whose answer is cleared;
+     * an empty questionType leaves that field out and the event is still sent.
+     */
+    public static void clickClearContent(String subject, String questionType) {
+        MapBuilder mapBuilder = MapBuilder.create();
+        addBasicInfo(mapBuilder, subject);
+        addQuestionType(mapBuilder, questionType);
+        AIStudyStatsHelper.onOPLogEvent(StatsCodes.CLICK_CLEAR_CONTENT, mapBuilder.getMap());
+    }
+
     public static void clickEraser(String subject) {
         MapBuilder mapBuilder = MapBuilder.create();
         addBasicInfo(mapBuilder, subject);
+        AIStudyStatsHelper.onOPLogEvent(StatsCodes.CLICK_ERASER, mapBuilder.getMap());
+    }
+
+    /**
+     * Same event as the one-argument form, plus the type of the question whose answer is erased;
+     * an empty questionType leaves that field out and the event is still sent.
+     */
+    public static void clickEraser(String subject, String questionType) {
+        MapBuilder mapBuilder = MapBuilder.create();
+        addBasicInfo(mapBuilder, subject);
+        addQuestionType(mapBuilder, questionType);
         AIStudyStatsHelper.onOPLogEvent(StatsCodes.CLICK_ERASER, mapBuilder.getMap());
     }
 
@@ -203,9 +271,33 @@
         AIStudyStatsHelper.onOPLogEvent(StatsCodes.CLICK_DRAFT_ERASER, mapBuilder.getMap());
     }
 
+    /**
+     * Same event as the one-argument form, plus the type of the question the draft belongs to. The
+     * subject comes first here, the reverse of userClickDraft; an empty questionType leaves that
+     * field out.
+     */
+    public static void clickDraftEraser(String subjectKey, String questionType) {
+        MapBuilder mapBuilder = MapBuilder.create();
+        addBasicInfo(mapBuilder, subjectKey);
+        addQuestionType(mapBuilder, questionType);
+        AIStudyStatsHelper.onOPLogEvent(StatsCodes.CLICK_DRAFT_ERASER, mapBuilder.getMap());
+    }
+
     public static void clickDraftClear(String subjectKey) {
         MapBuilder mapBuilder = MapBuilder.create();
         addBasicInfo(mapBuilder, subjectKey);
+        AIStudyStatsHelper.onOPLogEvent(StatsCodes.CLICK_DRAFT_CLEAR, mapBuilder.getMap());
+    }
+
+    /**
+     * Same event as the one-argument form, plus the type of the question the draft belongs to. The
+     * subject comes first here, the reverse of userClickDraft; an empty questionType leaves that
+     * field out.
+     */
+    public static void clickDraftClear(String subjectKey, String questionType) {
+        MapBuilder mapBuilder = MapBuilder.create();
+        addBasicInfo(mapBuilder, subjectKey);
+        addQuestionType(mapBuilder, questionType);
         AIStudyStatsHelper.onOPLogEvent(StatsCodes.CLICK_DRAFT_CLEAR, mapBuilder.getMap());
     }
 
@@ -219,6 +311,19 @@
         AIStudyStatsHelper.onOPLogEvent(StatsCodes.CLICK_DRAFT_EXPAND, mapBuilder.getMap());
     }
 
+    /**
+     * Same event as the two-argument form, plus the type of the question the draft belongs to. The
+     * type goes last, so subject and size keep their positions; an empty questionType leaves only
+     * that field out, the size is sent either way.
+     */
+    public static void draftSizeChange(String subjectKey, String size, String questionType) {
+        MapBuilder mapBuilder = MapBuilder.create();
+        addBasicInfo(mapBuilder, subjectKey);
+        mapBuilder.put(StatsKeys.K_AREA_SIZE, size);
+        addQuestionType(mapBuilder, questionType);
+        AIStudyStatsHelper.onOPLogEvent(StatsCodes.CLICK_DRAFT_EXPAND, mapBuilder.getMap());
+    }
+
     public static void useClickCollect(String subjectKey) {
         MapBuilder mapBuilder = MapBuilder.create();
         addBasicInfo(mapBuilder, subjectKey);
